When this order-details adapter is misused or fed bad data, it fails with bare NullPointerExceptions that say nothing about the cause. This happens with a null details list, a null entry inside the list, a row layout missing one of its views, or a tap on a row before any listener is registered. The crash then surfaces far from the mistake, in getItemCount, during binding or inside a click. Each of these cases should fail at the point where it can first be detected, with a message that names what is wrong. Valid use must behave exactly as it does today.

The adapter stores whatever list the constructor receives, and getItemCount returns list.size(). Its javadoc already says the list "must be non-null before getItemCount runs", but nothing enforces that. A null list is accepted silently. It only blows up later, when the RecyclerView first asks for the item count. The stack trace then points into RecyclerView layout code rather than at the fragment that built the adapter. Since the list is never replaced after construction, the constructor is the earliest and clearest place to reject it. I will throw an IllegalArgumentException there, with a message saying the adapter needs a non-null order details list, and reword the javadoc to match.

onBindViewHolder calls list.get(position) four times and dereferences the result each time. A null element, which a server-side bean list can plausibly contain, produces a NullPointerException on getProductsName() with no hint of which row was at fault. I will fetch the element once into a local and throw an IllegalStateException if it is null. The message will say which position and how many entries the list has. For example, with a three-entry list whose second entry is null, binding position 1 today gives a plain NPE. With the change it gives "Order detail at position 1 of 3 is null". Reading the element once also means the four fields come from the same object. The visible output for non-null rows does not change. The name, the MyGlideUrl load, the price with "" appended and the "x"-prefixed quantity all stay as they are.

The click handler calls onClick.OnClickeitem(position) unconditionally. The class header comment already states that setOnClikeItemView must be called before any row is tapped. If a screen forgets, the first tap crashes with an NPE inside an anonymous listener. I will check for a missing listener and throw an IllegalStateException that names the row and says setOnClikeItemView has not registered a listener yet. I considered silently ignoring the tap instead. But that would hide a wiring bug behind a row that simply does nothing, and the contract in the header comment says registration is required, not optional. The captured position stays what it is, because the comment above the listener promises that exact value to the listener.

setOnClikeItemView itself accepts null, which would plant exactly that later crash. Every fragment that uses this adapter passes a fresh anonymous OnItemClicke, so rejecting null with an IllegalArgumentException breaks none of them. It moves the failure to the line that caused it. The javadoc gets a sentence saying null is rejected.

The last gap is in ViewHolder. It looks up commoditypicture, commodityname, price and number with findViewById and keeps whatever comes back. If the iter_fen_orders layout loses or renames one of those ids, every bind fails with an NPE on a setText or Glide into() call. Nothing in the trace mentions the layout. Checking all four right after lookup, and throwing an IllegalStateException that names the layout and the four expected ids, turns that into a one-line diagnosis the first time a row is created. btview is the itemView itself and is never null, so it needs no check.

I am deliberately not handling a null photo URL or a null price here. What MyGlideUrl does with null is defined elsewhere and still has to be checked. A null price currently renders as the text "null", which is ugly but not a crash. Changing either would alter what users see rather than improve error reporting.

Nothing a correct caller does changes. The constructor signature, the listener interface, the setter name and the displayed text are untouched. The only new behaviour is that misuse throws earlier, as IllegalArgumentException or IllegalStateException with explanatory messages, instead of NullPointerException later.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException immediately. Registering a null listener throws IllegalArgumentException. Binding a list whose entry at position 1 is null throws IllegalStateException with a message containing "position 1 of 3". Tapping a bound row with no listener throws IllegalStateException mentioning setOnClikeItemView. A normal two-item list still binds "x2" for a quantity of 2 and still reports the tapped position to the listener.

@@ -29,9 +29,13 @@
 
     /**
      * The activity is kept as the Context for inflating rows and for Glide, and the list is stored
-     * as passed, so it must be non-null before getItemCount runs.
+     * as passed. A null list is rejected here with an IllegalArgumentException, so the failure
+     * points at the caller instead of surfacing later as a NullPointerException in getItemCount.
      */
     public OrdersRecycleAdaper(FragmentActivity activity, List<GetUserOrderBean.DataBean.UserOrderListBean.OrderDetailsListBean> orderDetailsList) {
+        if (orderDetailsList == null) {
+            throw new IllegalArgumentException("OrdersRecycleAdaper needs a non-null order details list");
+        }
         context=activity;
         list=orderDetailsList;
     }
@@ -45,23 +49,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.commodityname.setText(list.get(position).getProductsName());
+        GetUserOrderBean.DataBean.UserOrderListBean.OrderDetailsListBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Order detail at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        holder.commodityname.setText(item.getProductsName());
         // Glide loads the photo through MyGlideUrl, showing the jiazai image until the load ends,
         // then centre-crops it into the row's picture view.
         Glide.with(context)
-                .load(new MyGlideUrl(list.get(position).getPhotoUrl()))
+                .load(new MyGlideUrl(item.getPhotoUrl()))
                 .centerCrop()
                 .placeholder(R.mipmap.jiazai)
                 .into(holder.commoditypicture);
         // Appending "" turns the numeric price into a String, so setText shows the number as text.
-        holder.price.setText(list.get(position).getSalesPrice()+"");
+        holder.price.setText(item.getSalesPrice()+"");
         // The quantity is shown with a leading "x", so 3 items displays as "x3".
-        holder.number.setText("x"+list.get(position).getProductsNum());
+        holder.number.setText("x"+item.getProductsNum());
         // The whole row view is the click target, and the position captured here is the one passed
         // to the listener.
         holder.btview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClick == null) {
+                    throw new IllegalStateException("Row " + position
+                            + " was tapped before setOnClikeItemView registered a listener");
+                }
                 onClick.OnClickeitem(position);
             }
         });
@@ -83,6 +96,10 @@
             price=itemView.findViewById(R.id.price);
             number=itemView.findViewById(R.id.number);
             btview=itemView;
+            if (commoditypicture == null || commodityname == null || price == null || number == null) {
+                throw new IllegalStateException("Row layout iter_fen_orders is missing one of"
+                        + " commoditypicture, commodityname, price or number");
+            }
         }
     }
 
@@ -91,9 +108,13 @@
         void OnClickeitem(int position);
     }
     /**
-     * Registers the single tap listener; a later call replaces the earlier one.
+     * Registers the single tap listener; a later call replaces the earlier one. A null listener is
+     * rejected with an IllegalArgumentException, because a tap would otherwise have nowhere to go.
      */
     public void setOnClikeItemView(OnItemClicke onClicke){
+        if (onClicke == null) {
+            throw new IllegalArgumentException("setOnClikeItemView needs a non-null OnItemClicke");
+        }
         this.onClick=onClicke;
     }
 
